The required-parameter check before init() repeats the same null test and exception construction three times, differing only in the suffix number and the name in the developer message. Adding a fourth required value means copying the block again. Collapse it, keeping every message identical.

Today checkRequiredParams tests inputBeanList, mediaPicker and inputResourcePath in turn. Each test throws a VideoEditException whose UI text is the video_ex_input_params_null string plus a parenthesised number, and whose developer text is a name followed by " is null, You should set it before init()." The only differences are the number and the name. Three copies of a five-line block make the real rule hard to see: required values are checked in a fixed order, and each gets a numbered suffix. They also invite drift, for example one copy's wording changing while the others stay put.

I pull the shared shape into one private helper that takes the value, its ordinal and the name shown in the developer text. checkRequiredParams then becomes three calls in the same order as today. I keep the call order and pass the names exactly as they appear now, including "mIMediaPicker" for the media picker, even though the field is called mediaPicker. Callers and logs may match that text, and this is a cleanup, not a rename. I considered looping over an array of values, but three explicit calls are clearer, and they keep each value next to its number.

The behaviour has to stay identical. The first missing value wins, because each call throws before the next one runs. getString is still evaluated only when a value is null. The helper declares the same checked exception, so init() and its caller's try/catch are unaffected. The comment about the numeric suffixes moves into the helper, because that is where the suffix is now built. A test should assert the exact UI and developer messages for each of the three missing-value cases.

Take inputBeanList set, mediaPicker null and inputResourcePath null. Now and afterwards, the exception carries the params-null text followed by "(2)", plus "mIMediaPicker is null, You should set it before init()." With only inputResourcePath missing, both versions give "(3)" and "inputResourcePath is null, You should set it before init()."

@@ -135,21 +135,17 @@
     }
 
     private void checkRequiredParams() throws com.duowan.baseapi.media.VideoEditException {
-        if (inputBeanList == null) {
+        requireParam(inputBeanList, 1, "inputBeanList");
+        requireParam(mediaPicker, 2, "mIMediaPicker");
+        requireParam(inputResourcePath, 3, "inputResourcePath");
+    }
+
+    private void requireParam(Object value, int order, String name) throws com.duowan.baseapi.media.VideoEditException {
+        if (value == null) {
             // The numeric suffixes (1), (2) and (3) in the UI text tell which of the three
             // required values was missing.
-            throw new com.duowan.baseapi.media.VideoEditException(getString(R.string.video_ex_input_params_null) + "(1)",
-                    "inputBeanList is null, You should set it before init()."
-            );
-        }
-        if (mediaPicker == null) {
-            throw new com.duowan.baseapi.media.VideoEditException(getString(R.string.video_ex_input_params_null) + "(2)",
-                    "mIMediaPicker is null, You should set it before init()."
-            );
-        }
-        if (inputResourcePath == null) {
-            throw new com.duowan.baseapi.media.VideoEditException(getString(R.string.video_ex_input_params_null) + "(3)",
-                    "inputResourcePath is null, You should set it before init()."
+            throw new com.duowan.baseapi.media.VideoEditException(getString(R.string.video_ex_input_params_null) + "(" + order + ")",
+                    name + " is null, You should set it before init()."
             );
         }
     }
